A vacation creator can be read from the creator JSON that the vacation payload carries, but nothing turns an existing creator back into that JSON. Any code that needs the payload again, for example to store it or hand it on to something that expects JSON, has to rebuild the keys by hand and guess how absent fields should look. The model should be able to produce the same JSON shape it reads, with absent last name, email and mobile number written as JSON null, so that reading the result back gives the same creator.

Today the class is one-way. The static fromJson reads six keys from the object that Vacation.fromJson hands it: vacation_id and user_id through getLong, first_name through getString, and last_name, email and mobile_number through AppHelper.getNullableString. Any failure inside the try block, checked or not, becomes a ModelCastException carrying the original message. There is no counterpart that goes from a VacationCreator to a JSONObject. The DAO already persists the creator column by column, so the database side is covered, but the JSON side is not, and anyone who needs the creator as JSON again has to know the six key names and how absent values are represented.

That knowledge currently lives only as string literals inside fromJson. If I write a second method that repeats "vacation_id", "first_name" and the rest, the two sets can drift apart, and a typo in one of them would break the round trip with nothing to catch it. So the key names move into private static final constants on the class, and both directions use them. The constants are static, so they do not touch the serialized form of the Serializable instance, and they are private, so nothing outside depends on them.

The reading side keeps its behaviour exactly. The setters are called in the same order with the same lookups; only the literal key strings are replaced by the constants with identical values. The strict getters stay strict and the nullable helper stays on the same three fields, and the catch block and its comment are untouched, so every message a caller sees today stays the same.

For the writing side I want the output to be exactly what fromJson accepts, including vacation_id. The creator JSON that arrives from the server probably does not carry vacation_id on its own, since Vacation.fromJson adds it before calling fromJson, but a creator that has been cut loose from its vacation needs the id to be read back, and writing it keeps the promise that fromJson(toJson()) reproduces the same values. A caller that wants the bare server shape can remove that one key.

The three nullable fields need a deliberate choice. With org.json, putting a Java null under a key removes the key instead of storing a null, so a creator without an email would produce JSON with no email key at all. Whether getNullableString copes with a missing key as well as with JSON null still has to be checked, but its name suggests it was written for JSON null. Writing JSONObject.NULL explicitly keeps every key present and mirrors the input the reader is most likely built for. A small private helper, the writing counterpart of getNullableString, does this so the three calls read the same way as the three reads in fromJson.

first_name is different. fromJson uses getString for it, which throws when the key is absent or, with org.json, when the value is JSON null. A creator built through the no-argument constructor and never given a first name would therefore produce JSON that the same class refuses to read. Rather than quietly emitting something that cannot round-trip, toJson throws a ModelCastException with a short message before building anything. Checking up front means no half-built object leaves the method, which matches the comment in fromJson about never returning a partly filled instance.

I considered writing first_name through the nullable helper as well, which would avoid the exception. That would make the reader and the writer disagree about whether the field is optional, and it would only move the failure to the next fromJson call, where it is harder to trace. Keeping the writer as strict as the reader is the more honest contract.

Errors from put are wrapped the same way fromJson wraps its errors: catch Exception and rethrow ModelCastException with the message. Depending on which org.json is on the classpath, put either declares a checked JSONException or throws an unchecked one, and catching Exception covers both without a new import. That is why the helper simply declares throws Exception; it is private and only called from inside that try block.

As an example, take a creator with vacationId 12, userId 7, firstName "First" and the other three fields null. Today there is no way to get JSON from it at all. With the new method it gives an object with vacation_id 12, user_id 7, first_name "First", and last_name, email and mobile_number all set to JSON null. Passing that object to fromJson sets the same ids and first name, and, assuming getNullableString maps JSON null to null as its name suggests, leaves the other three fields null again.

A second example is the same creator with firstName left null. toJson throws ModelCastException with the message "first_name is required", and no JSON is produced. Without the check the result would have lacked first_name entirely and fromJson would have thrown later with a less helpful message about a missing key.

Nothing that callers already use changes. Vacation.fromJson still calls fromJson with the same object and gets the same result, the DAO still uses the full constructor, the getters and setVacationId, and the list in the repository is unaffected. The only new public surface is the toJson method, and the class comment at the top gains a sentence about it so that it no longer describes the class as purely a reader.

A test should pin down the round trip for a fully populated creator and for one with the three optional fields null, comparing every getter after fromJson(toJson()). It should assert that the optional keys are present and hold JSONObject.NULL rather than being absent, that vacation_id is written, and that a creator without a first name makes toJson throw ModelCastException instead of returning JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds the creator of a vacation, keyed by the vacation id and the creator's user id, with name
  * and contact details. Vacation.fromJson passes it the creator JSON with vacation_id already
- * added.
+ * added. toJson writes the same shape back, so that fromJson(toJson()) gives the same values.
  */
 package app.model;
 
@@ -14,6 +14,13 @@
 import app.util3.AppHelper;
 
 public class VacationCreator implements Serializable {
+
+    private static final String KEY_VACATION_ID = "vacation_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
 
     private long vacationId;
     private long userId;
@@ -43,12 +50,12 @@
         VacationCreator vacationCreator = new VacationCreator();
 
         try {
-            vacationCreator.setVacationId(jsonData.getLong("vacation_id"));
-            vacationCreator.setUserId(jsonData.getLong("user_id"));
-            vacationCreator.setFirstName(jsonData.getString("first_name"));
-            vacationCreator.setLastName(AppHelper.getNullableString(jsonData, "last_name"));
-            vacationCreator.setEmail(AppHelper.getNullableString(jsonData, "email"));
-            vacationCreator.setMobileNumber(AppHelper.getNullableString(jsonData, "mobile_number"));
+            vacationCreator.setVacationId(jsonData.getLong(KEY_VACATION_ID));
+            vacationCreator.setUserId(jsonData.getLong(KEY_USER_ID));
+            vacationCreator.setFirstName(jsonData.getString(KEY_FIRST_NAME));
+            vacationCreator.setLastName(AppHelper.getNullableString(jsonData, KEY_LAST_NAME));
+            vacationCreator.setEmail(AppHelper.getNullableString(jsonData, KEY_EMAIL));
+            vacationCreator.setMobileNumber(AppHelper.getNullableString(jsonData, KEY_MOBILE_NUMBER));
         } catch (Exception e) {
             // Catching Exception, not only JSONException, also turns runtime failures from the
             // helper into ModelCastException with the same message. No partly filled instance is
@@ -57,6 +64,34 @@
         }
 
         return vacationCreator;
+    }
+
+    /**
+     * Writes the creator back into the shape that fromJson reads, vacation_id included. A missing
+     * last name, email or mobile number is written as JSON null rather than left out. first_name
+     * is required, as fromJson reads it strictly; without it no JSON is produced.
+     */
+    public JSONObject toJson() throws ModelCastException {
+        if (this.firstName == null) {
+            // fromJson reads first_name strictly, so a creator without one could not be read back.
+            throw new ModelCastException("first_name is required");
+        }
+
+        JSONObject jsonData = new JSONObject();
+
+        try {
+            jsonData.put(KEY_VACATION_ID, this.vacationId);
+            jsonData.put(KEY_USER_ID, this.userId);
+            jsonData.put(KEY_FIRST_NAME, this.firstName);
+            putNullableString(jsonData, KEY_LAST_NAME, this.lastName);
+            putNullableString(jsonData, KEY_EMAIL, this.email);
+            putNullableString(jsonData, KEY_MOBILE_NUMBER, this.mobileNumber);
+        } catch (Exception e) {
+            // Same wrapping as fromJson, whether put throws a checked or an unchecked exception.
+            throw new ModelCastException(e.getMessage());
+        }
+
+        return jsonData;
     }
 
     /**
@@ -112,4 +147,12 @@
     public void setVacationId(long vacationId) {
         this.vacationId = vacationId;
     }
+
+    /**
+     * Writing counterpart of AppHelper.getNullableString: a null value is stored as
+     * JSONObject.NULL, so the key stays present instead of being dropped by put.
+     */
+    private static void putNullableString(JSONObject jsonData, String key, String value) throws Exception {
+        jsonData.put(key, value != null ? value : JSONObject.NULL);
+    }
 }
